The design sample screen describes each sample in two unconnected places: one says which fragment belongs to an id, the other gives that id its tab label. Only a comment asks for the two to be kept in step. If someone adds a tab and forgets the mapping, the screen shows a labelled tab with a blank page and gives no hint why. Describe each sample once, with its id, label and fragment together, so that adding, removing or reordering one is a single change. The three existing tabs must keep their ids, labels, order and content.

The screen splits its page definitions. `createFragmentById` has a `when` that turns 1L, 2L and 3L into `DesignButton`, `DesignIcon` and `DesignCpButton`, while `onCreate` calls `addFragment` with the same three ids and their labels. The only link between the two is the number, and the comment above `designAdapter` admits that the ids must stay in step by hand.

The weak point is the `else` branch, because it returns an empty `Fragment()`. Suppose somebody adds a fourth sample with `addFragment(4, ...)` and overlooks the `when`. Everything compiles and a fourth label should appear on the strip, but `createFragmentById(4L)` falls through to `else` and the page is blank. The opposite mistake, a mapping without an `addFragment` call, leaves a sample that no tab leads to. In a screen whose only purpose is to show samples, both mistakes are easy to make and easy to misread as a broken sample.

I want one entry per sample that carries the id, the label and a way to create the fragment. A small private class, `DesignPage`, holds those three values, and `designPages` lists the entries in tab order. `onCreate` then loops over the list to call `addFragment`, and `createFragmentById` searches the same list by id. A label can no longer exist without a fragment, since the constructor demands both.

Making the `else` branch throw would be a smaller change, but it would only turn a blank page into a crash and leave the two places to be maintained. Named constants for the ids would make the link easier to read without enforcing it. Deriving the id from the list position would remove the number altogether, but an id would then change its meaning whenever the order changes. I prefer explicit ids that stay with their sample. The price is that two entries could be given the same id by mistake, in which case `find` returns the first one; with the entries directly under each other, that is easy to spot.

The entry must hold a function that creates the fragment, not a fragment instance. The adapter may need to create a page again after its fragment has been destroyed, and a fragment that has already been used should not be handed out a second time. The `when` calls a constructor on each request, and `create` keeps that behaviour. The lambdas also capture nothing from the activity.

For the existing ids the outcome is the same. `createFragmentById(2L)` reaches the `2L` branch today and returns a new `DesignIcon`; with the list, `find` stops at the second entry and its `create` returns a new `DesignIcon` as well. An id with no entry, such as 7L, gives an empty `Fragment()` today, and I keep that result through the early return. The labels are registered as 按钮, 图标 and 按钮组件 with ids 1, 2 and 3, in that order, both before and after.

One type needs a check. The `addFragment` calls pass integer literals, which Kotlin accepts for an `Int` or a `Long` parameter, whereas the list will pass a `Long` value. `createFragmentById` receives its id as `Long`, so `addFragment` probably takes a `Long` too, and compiling will settle it. An empty list is the other edge: `offscreenPageLimit` is set to the item count, and `ViewPager2` rejects a limit of 0. That is no concern with three entries, but the list now looks easy to empty, so the comment beside the limit should say so. The mentions of "three" in the comments have to go as well, because they would become wrong with the next sample.

A test should open the screen and check that the tabs read 按钮, 图标 and 按钮组件 in that order, and that selecting each one shows `DesignButton`, `DesignIcon` and `DesignCpButton` respectively. It should also check that asking the adapter twice for the same id yields two different fragment instances, since storing instances in the list would be the most tempting way to break this later.

@@ -1,5 +1,6 @@
 /*
- * Shows three design-sample fragments as pages of a ViewPager2 with a tab strip above them. The
+ * Shows the design samples listed in designPages as pages of a ViewPager2 with a tab strip above
+ * them. That list is the only place to change when a sample is added, removed or reordered. The
  * tabs and pages follow each other both ways: a page change selects the tab, and a tab click moves
  * the pager. The page callback is registered and removed through a lifecycle dispatcher.
  */
@@ -16,17 +17,28 @@
 
 class DesignActivity: BaseActivity() {
 
+    // One sample page: the id the adapter knows it by, the label on its tab and how to create its
+    // fragment. The adapter may need a page more than once, so create must return a new fragment
+    // on every call.
+    private class DesignPage(
+        val id: Long,
+        val title: String,
+        val create: () -> Fragment
+    )
 
-    // Ids 1 to 3 map to the sample fragments. Any other id gives an empty Fragment, so the ids
-    // added in onCreate must stay in step with this mapping.
+    // All pages of this screen in tab order. Every entry needs an id of its own.
+    private val designPages = listOf(
+        DesignPage(1L, "按钮") { DesignButton() },
+        DesignPage(2L, "图标") { DesignIcon() },
+        DesignPage(3L, "按钮组件") { DesignCpButton() }
+    )
+
+    // Creates each page from its entry in designPages. An id without an entry gives an empty
+    // Fragment.
     private val designAdapter = object : ViewPagerFragmentAdapter(this) {
         override fun createFragmentById(id: Long): Fragment {
-            when (id) {
-                1L -> return DesignButton()
-                2L -> return DesignIcon()
-                3L -> return DesignCpButton()
-                else -> return Fragment()
-            }
+            val page = designPages.find { it.id == id } ?: return Fragment()
+            return page.create()
         }
     }
 
@@ -34,9 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.design)
 
-        designAdapter.addFragment(1, "按钮")
-        designAdapter.addFragment(2, "图标")
-        designAdapter.addFragment(3, "按钮组件")
+        for (page in designPages) {
+            designAdapter.addFragment(page.id, page.title)
+        }
         view_pager.adapter = designAdapter
 
         // Tab labels come from the adapter in the order the fragments were added, so tab position
@@ -56,8 +68,8 @@
             {
                 pager.unregisterOnPageChangeCallback(pageChangeCallback)
             })
-        // The offscreen limit equals the page count, three here, so every page stays created while
-        // you swipe.
+        // The offscreen limit equals the page count, so every page stays created while you swipe.
+        // ViewPager2 rejects a limit of 0, so designPages needs at least one entry.
         view_pager.offscreenPageLimit = designAdapter.getItemCount()
         tabLayout.setOnTabSelectListener { position, tab ->
             view_pager.currentItem = position
